The GIF crop encoder hands back a Uri before any work is done, so the listener is the only way a caller can learn whether the file was produced. Today most failures are silent. A missing source, a read failure, a GIF with no frames and a failed write only print a stack trace or go unnoticed, and a failed write still reports full progress. A negative or empty crop rectangle can also crash the worker. Every failure that leaves the destination unwritten or incomplete should reach onError with its own documented code, before onFinish.

The encode method starts a worker thread and returns Uri.fromFile(destPath) at once. After that, the caller has only the EncodeListener callbacks to go on. Right now onError is called in exactly one place: crop reports -999 when the rectangle runs past the right or bottom edge. Every other way the run can go wrong either prints a stack trace or passes unnoticed and then calls onFinish as if nothing happened, or takes the worker thread down.

Here are the paths one by one. A missing source makes FileInputStream throw FileNotFoundException. The outer catch prints it, and the finally block calls onFinish, so the listener sees a finish with no error. The inner write block catches IOException around the FileOutputStream and the two flushes and closes. After the catch it simply falls through to onProgress(1f), so a caller that keys on progress reaching 1 believes the file is complete. That includes a destPath whose directory does not exist, because FileOutputStream's FileNotFoundException is an IOException and lands in that inner catch. The decoder may also yield no frames. That is probably what happens for an empty or non-GIF file, since the read seems to record its failure rather than throw. In that case the loop never runs, setDelay gets -1 as the existing comment says, and the encoder still finishes and the bytes are written out as a GIF without a single image.

The crop check has its own gap, and its comment admits it: negative x or y are not checked. Width and height are not checked either. Take a 100×100 GIF and x=-10, y=0, width=50, height=50. The check computes -10+50=40, which is not above 100, so it passes, and Bitmap.createBitmap then throws IllegalArgumentException on the worker thread. Nothing catches it. The finally block still calls onFinish, but the exception escapes run(), and on Android an uncaught exception on a plain Thread probably kills the process. A zero width goes the same way. A null bitmap from decoder.getFrame(i) would also blow up inside crop on src.getWidth(). I expect getFrame can return null for an index it could not decode, though I still have to check that in the decoder. Guarding against it costs nothing.

So the fix has one theme: every outcome where destPath does not end up holding a complete GIF must be reported through onError, and the codes must tell the cases apart. I am exposing them as public static final int constants on GifEncoder. There are five: source not found (-1), read failed (-2), no frames (-3), write failed (-4), and illegal crop. The illegal crop code keeps its existing value of -999. A listener that already compares against -999 keeps working unchanged, and the value only gains a name. The other codes are new negative numbers, so they cannot collide with the one already in use.

Five call sites will now need the "if listener is non-null, call onError" pattern, so I am adding a small private notifyError(int) that does that check. crop uses it too. That way the listener-may-be-null rule written on the field stays enforced in one spot. The anonymous Runnable can call the outer private method directly, just as it already calls crop.

I considered an alternative: throw from encode, or return a status. Neither fits. encode returns before the worker has done anything, and callers already hold the Uri it returns. I also considered replacing the onFinish contract, for example skipping onFinish on failure. That would change behaviour the program may rest on: today onFinish always fires, through the finally block, even on the crop failure. I keep that. Every failure path reports onError first and then returns, and the return passes through the outer finally, so onFinish still comes last. The Duration log line after the finally is skipped on these early returns, which matches what the crop-failure return already does.

The empty-source check goes right after decoder.read, before the ByteArrayOutputStream and encoder are created, so nothing is encoded for a source with no frames. Because of that, the "with no frames getDelay gives -1" half of the delay comment no longer describes a reachable case. I shorten the comment to the part that stays true: frame 0's delay applies to all frames. Per-frame timing is a separate matter and I am leaving it alone.

Inside the loop, a null bitmap reports the read-failed code and returns before crop is called. The comment on the crop-null return now says crop has already reported the illegal-crop code, because that is now the only way crop returns null.

In the write block, the catch now does three things. It closes fo if it was opened, which matters when writeTo or flush fails after the stream exists. Calling close again on a stream that was already closed is harmless. It then reports the write-failed code and returns, so onProgress(1f) is no longer sent for a file that is missing or truncated. A close failure during that cleanup is only printed, because the write has already failed and been reported. In the outer catches, FileNotFoundException can now only come from opening the source, since the destination's is caught inside, so it maps to source-not-found. The outer IOException can only come from reading the source, so it maps to read-failed. Both keep their printStackTrace calls.

crop's condition gains x < 0, y < 0, width <= 0 and height <= 0. I am also rewriting the edge test as x > srcWidth - width and y > srcHeight - height. For the values that reach this test, this means the same as x + width > srcWidth. Once width is positive and srcWidth is non-negative, the subtraction cannot overflow, whereas a huge width plus a positive x could wrap negative and slip through the old sum. The log line and the null return stay as they are, and the doc comment now lists all the conditions it rejects.

Re-running the earlier examples through the new code: the x=-10 rectangle on a 100×100 frame now makes crop call onError with -999, return null, and the worker returns. onFinish follows and nothing is written or thrown. A destPath in a missing directory used to give a printed stack trace, onProgress(1f) and onFinish. Now it gives onError with -4 and then onFinish, with no 1f. A missing source used to give onFinish alone. Now it gives onError with -1 and then onFinish.

The successful path does not change: progress still reports i/count before each frame and 1f after writing, the frames are still converted to RGB_565, and the Uri is returned the same way. The header comment and the onError doc now state the contract: an error code means destPath is missing or incomplete, and onFinish always follows.

Tests should pin down the order and the codes. A missing source should give exactly onError(-1) and then onFinish. An empty or non-GIF file should give onError(-3), onFinish, and no destination file. Negative x, negative y, zero width and zero height should each give onError(-999) and no crash. A rectangle touching exactly the right and bottom edges, x=50 with width 50 on a 100-wide frame, must still succeed. An unwritable destPath should give onError(-4), onFinish, and no onProgress(1f). A normal crop should still end with onProgress(1f) and onFinish, with no onError at all.

@@ -3,7 +3,9 @@
  * looping GIF, working on a background thread. encode starts the worker and returns the
  * destination Uri at once, before the file is written. The worker decodes with GifDecoder, crops
  * each frame, re-encodes into memory with AnimatedGifEncoder and then writes the bytes to
- * destPath. Callbacks to the optional listener run on the worker thread.
+ * destPath. Callbacks to the optional listener run on the worker thread. Because the Uri comes
+ * back before any work is done, every failure that leaves destPath missing or incomplete is
+ * reported to onError with one of the ERROR_ codes below, and onFinish is still called after it.
  */
 package com.solrino.uxglview.gif;
 
@@ -19,6 +21,31 @@
 import java.io.IOException;
 
 public class GifEncoder {
+
+    /**
+     * The source file could not be opened.
+     */
+    public static final int ERROR_SOURCE_NOT_FOUND = -1;
+
+    /**
+     * Reading the source failed, or the decoder gave no bitmap for a frame.
+     */
+    public static final int ERROR_READ_FAILED = -2;
+
+    /**
+     * The source decoded to no frames, so there is nothing to encode.
+     */
+    public static final int ERROR_NO_FRAMES = -3;
+
+    /**
+     * The encoded bytes could not be written to destPath.
+     */
+    public static final int ERROR_WRITE_FAILED = -4;
+
+    /**
+     * The crop rectangle is empty, has a negative origin or does not fit inside the frame.
+     */
+    public static final int ERROR_ILLEGAL_CROP = -999;
 
     /**
      * May stay null; every callback checks for that.
@@ -40,19 +67,31 @@
                 File srcFile = new File(srcPath);
                 try {
                     decoder.read(new FileInputStream(srcFile));
+                    if (decoder.getFrameCount() <= 0) {
+                        // An empty or unreadable source would otherwise still be encoded and
+                        // written out without a single image.
+                        Log.e("GifCroper", "Source has no frames");
+                        notifyError(ERROR_NO_FRAMES);
+                        return;
+                    }
                     ByteArrayOutputStream bo = new ByteArrayOutputStream();
                     AnimatedGifEncoder encoder = new AnimatedGifEncoder();
                     encoder.start(bo);
                     encoder.setRepeat(0);
                     // Frame 0's delay is used for all frames, so a first frame of 40 ms makes
-                    // every frame 40 ms; with no frames getDelay gives -1.
+                    // every frame 40 ms.
                     encoder.setDelay(decoder.getDelay(0));
                     for (int i = 0; i < decoder.getFrameCount(); i++) {
                         Bitmap bitmap = decoder.getFrame(i);
+                        if (bitmap == null) {
+                            Log.e("GifCroper", "Frame " + i + " could not be decoded");
+                            notifyError(ERROR_READ_FAILED);
+                            return;
+                        }
                         Bitmap target = crop(bitmap, x, y, width, height);
                         if (target == null) {
-                            // The worker stops without writing a file, but the finally block still
-                            // calls onFinish.
+                            // crop has already reported ERROR_ILLEGAL_CROP; the worker stops
+                            // without writing a file, and the finally block still calls onFinish.
                             return;
                         }
                         // Converted to RGB_565, which has no alpha channel.
@@ -75,6 +114,16 @@
                         fo.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (fo != null) {
+                            try {
+                                fo.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                        }
+                        // Nothing complete reached destPath, so 1f is not reported.
+                        notifyError(ERROR_WRITE_FAILED);
+                        return;
                     }
 
                     if (listener != null) {
@@ -82,8 +131,10 @@
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    notifyError(ERROR_SOURCE_NOT_FOUND);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyError(ERROR_READ_FAILED);
                 } finally {
                     if (listener != null) {
                         listener.onFinish(GifEncoder.this);
@@ -97,16 +148,15 @@
     }
 
     /**
-     * Rejects a rectangle that extends past the right or bottom edge and reports -999 to onError;
-     * negative x or y are not checked here.
+     * Rejects a rectangle with a negative x or y, a width or height of zero or less, or one that
+     * extends past the right or bottom edge, and reports ERROR_ILLEGAL_CROP (-999) to onError.
      */
     private Bitmap crop(Bitmap src, int x, int y, int width, int height) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        if (x + width > srcWidth || y + height > srcHeight) {
-            if (listener != null) {
-                listener.onError(this, -999);
-            }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x > srcWidth - width || y > srcHeight - height) {
+            notifyError(ERROR_ILLEGAL_CROP);
             Log.e("GifCroper", "Crop size is Illegal");
             return null;
         } else {
@@ -115,8 +165,18 @@
         }
     }
 
+    private void notifyError(int errCode) {
+        if (listener != null) {
+            listener.onError(this, errCode);
+        }
+    }
+
     public interface EncodeListener {
 
+        /**
+         * Called on the worker thread with one of the ERROR_ codes when the run stops without a
+         * complete file at destPath; onFinish follows.
+         */
         void onError(GifEncoder encoder, int errCode);
         void onProgress(GifEncoder encoder, float progress);
         void onFinish(GifEncoder encoder);
